The PAN details form forgets things when Android recreates the screen, for example on rotation or while the image picker is in front. The chosen photo is dropped, visible error messages vanish, and a date picker that was open comes back but ignores the confirmed date. Users then have to work out what was lost and enter it again. The form should come back as it was left, with its photo, its errors and a working date picker. The "photo required" error should also disappear once a photo is chosen; today it stays on screen.

The photo is the most costly loss. It lives only in panImageUri, a plain field that starts as null, and nothing in the activity writes it to the instance state. When the system destroys and rebuilds the activity, the new instance starts with null, and validateAndSubmit then answers a submit with the pan_photo_required message. The typed fields most likely survive, because an EditText with an id saves its own text, so the user sees a form that looks filled in and is told a photo is missing that they did pick.

This is not limited to rotation. btnSelectFile launches another activity to choose the image, and while that one is in front the system may reclaim this one. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless. So the need for saved state stands either way.

The date picker has a quieter version of the same fault. It is a dialog fragment, so the fragment manager shows it again after a recreation, but its positive-button listener is just an object held in the old fragment instance. The new instance has none. The user confirms a day, the dialog closes, and editTextDob stays as it was. The picker is also shown under materialDatePicker.tag, which is null before the fragment has been added, so there is currently no name by which the rebuilt activity could find it.

The errors come next. They are text and visibility on four TextViews, and neither is kept. Related to this, textViewImageError is shown by validateAndSubmit, but the image result branch never touches it, and unlike the three text fields it has no watcher. A user who submits without a photo and then picks one still reads that a photo is required, next to the file name that proves otherwise. If I am going to preserve visible errors across a recreation, I should not preserve one that is already wrong, so I treat this as part of the same job.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the Uri into the WalletViewModel would also survive rotation, but not the process being killed, and it would spread the form's state into a class that probably serves other wallet screens. A Uri is Parcelable and small, so the Bundle is the natural place for it.

The order inside the restore matters. Reading the errors back in onCreate looks simpler, but the framework restores the text of the views later, and setting that text fires the watchers, which clear the errors. Anything I restored in onCreate for the name, PAN or date would be wiped moments later. Doing it after the super call in onRestoreInstanceState avoids that, and I put the reason in a comment because it is easy to break by tidying.

For the errors I store the text that is showing, and only for views that are visible. Running validation again on restore would be tempting but wrong: if the user has already started correcting a field, its error is gone, and a fresh validation could bring it back without a submit. Storing the text has one cost. If the recreation is caused by a language change, the restored message stays in the old language until the next submit or edit. I accept that, because string resource ids are not safe to keep across an app update.

With a restore path there are now three places that set an error or a photo, so I want one way of doing each. showError and clearError take over the repeated pair of setting the text and toggling visibility, and clearErrorOnEdit replaces three watchers that differ only in which view they clear. showPanImage does for the photo what the remove button and the image result each do by hand today: it keeps the Uri, the file name and the remove button consistent. It also clears the photo error, but only on the path where a photo is really accepted.

The existing IOException handling moves into showPanImage unchanged in effect: the stack trace is printed and the form ends up without a photo. That fallback also suits a restore, where the picked file may be gone by the time the user returns. I should check how ResourceUtils.getFileName behaves for a Uri that is no longer readable, since only an IOException is caught. A null file name without an exception still counts as an accepted photo, as it does now.

Take a user who has picked a photo whose file name is pan.jpg, left the name empty and pressed submit. The name error shows. Now the activity is recreated. Under the present lines panImageUri is null, the file name is no longer set by the activity, and no error is visible. Under the new lines the Uri is read from the Bundle, showPanImage sets pan.jpg again and shows the remove button, and the name_required text is back under the name field. Typing one character there then clears it, just as before the recreation.

For the date, take a picker open during the recreation, where the user then confirms 7 May 1990. Today nothing is written to editTextDob. With a fixed tag, the rebuilt activity finds the picker and gives it the same listener as a fresh one, so the field reads 1990-05-07. The formatting code is the same in both cases, so the text that goes into the form does not change. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker uses that tag, and it always builds a single-date picker.

One more ordering question is an image result that arrives together with a recreation. The framework restores the state first and delivers the activity result afterwards, so a newly picked photo replaces the restored one and clears its error. A cancelled pick leaves the restored photo in place, which is what the comment in onActivityResult already promises.

Nothing changes for the caller. WithdrawActivity starts this screen for a result, and neither the intent nor the way a result is returned is affected. The validation rules and messages are also the same; only the way they reach the views differs. Two comments do need mending: the one on panImageUri, which says that only an image picker result sets it, and the one above the watchers, which says that errors come back only on another submit.

A test should recreate the activity with a photo set and an error showing, and check that the file name, the remove button and the message are all back. Another should recreate it with the date picker open, confirm a day and expect the text in editTextDob. A third should submit without a photo, deliver an image result and expect the photo error to be hidden. It is also worth pinning down that an error cleared by typing before the recreation does not reappear after it, because that is what separates restoring the errors from validating again.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quaberen.R
@@ -41,8 +42,8 @@
 
     private lateinit var paymentViewModel: WalletViewModel
     /**
-     * Set only by an image picker result and cleared by the remove button or an IOException; while
-     * it is null, validateAndSubmit refuses to send the form.
+     * Set by an image picker result or from the saved state, and cleared by the remove button or an
+     * IOException; while it is null, validateAndSubmit refuses to send the form.
      */
     private var panImageUri: Uri? = null
 
@@ -63,43 +64,18 @@
         paymentViewModel = ViewModelProvider(this, mViewModelFactory).get(WalletViewModel::class.java)
 
         // Each watcher clears only its own field's error, so the user sees that message disappear
-        // as soon as they edit that field; errors come back only when validateAndSubmit runs
-        // again.
-        editTextName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                textViewNameError.text = null
-                ViewUtils.hide(textViewNameError)
-            }
-        })
-
-        editTextPanCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                textViewPanError.text = null
-                ViewUtils.hide(textViewPanError)
-            }
-        })
-
-        editTextDob.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                textViewDobError.text = null
-                ViewUtils.hide(textViewDobError)
-            }
-        })
+        // as soon as they edit that field; errors come back when validateAndSubmit runs again, or
+        // when those still showing are restored after a recreation.
+        clearErrorOnEdit(editTextName, textViewNameError)
+        clearErrorOnEdit(editTextPanCard, textViewPanError)
+        clearErrorOnEdit(editTextDob, textViewDobError)
 
         btnSelectFile.setOnClickListener {
             ImagePickerActivity.launchFromActivity(this, false, requestCode = REQUEST_IMAGE)
         }
 
         imageViewRemove.setOnClickListener {
-            ViewUtils.hide(imageViewRemove)
-            panImageUri = null
-            textViewFileName.text = getString(R.string.no_file_chosen)
+            showPanImage(null)
         }
 
         // The chosen date is written with setText, which also fires the DOB watcher above and
@@ -116,6 +92,37 @@
         // explicitly.
         paymentViewModel.panDetailsMessage.observe(this, panResultObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAN_IMAGE, panImageUri)
+        errorViews().forEach { (key, errorView) ->
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putCharSequence(key, errorView.text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which fires the watchers and clears their
+        // errors, so the errors can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PAN_IMAGE)?.let { showPanImage(it) }
+        errorViews().forEach { (key, errorView) ->
+            savedInstanceState.getCharSequence(key)?.let { showError(errorView, it) }
+        }
+        reattachDobPicker()
+    }
+
+    /**
+     * Every error view of the form under the key that keeps its message in the saved state.
+     */
+    private fun errorViews(): Map<String, TextView> = mapOf(
+        STATE_NAME_ERROR to textViewNameError,
+        STATE_PAN_ERROR to textViewPanError,
+        STATE_DOB_ERROR to textViewDobError,
+        STATE_IMAGE_ERROR to textViewImageError
+    )
 
     /**
      * As a property initializer it is built when the activity is constructed, so it already exists
@@ -150,18 +157,73 @@
         }
     }
 
+    /**
+     * Makes uri the photo of the form: its file name and the remove button are shown and the photo
+     * error is cleared. With null, or when the name cannot be read, the form has no photo.
+     */
+    private fun showPanImage(uri: Uri?) {
+        if (uri != null) {
+            try {
+                textViewFileName.text = ResourceUtils.getFileName(uri, this)
+                ViewUtils.show(imageViewRemove)
+                clearError(textViewImageError)
+                panImageUri = uri
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        panImageUri = null
+        ViewUtils.hide(imageViewRemove)
+        textViewFileName.text = getString(R.string.no_file_chosen)
+    }
+
     private fun showDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.PickerDialogTheme)
         builder.setTitleText(getString(R.string.select_dob))
         val materialDatePicker = builder.build()
+        writeDobOnConfirm(materialDatePicker)
+        materialDatePicker.show(supportFragmentManager, TAG_DOB_PICKER)
+    }
+
+    private fun writeDobOnConfirm(picker: MaterialDatePicker<Long>) {
         // selection is the millisecond value MaterialDatePicker returns for the picked day, which
         // is turned into text like 1990-05-07 in yyyy-MM-dd form.
-        materialDatePicker.addOnPositiveButtonClickListener { selection ->
+        picker.addOnPositiveButtonClickListener { selection ->
             val dateString = DateFormatter.formatDate(selection, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             editTextDob.setText(dateString)
         }
-        materialDatePicker.show(supportFragmentManager, materialDatePicker.tag)
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is shown again by the fragment
+     * manager, but without its listener, so the confirmed date would be lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDobPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DOB_PICKER) as? MaterialDatePicker<Long>
+        picker?.let { writeDobOnConfirm(it) }
+    }
+
+    private fun showError(errorView: TextView, message: CharSequence) {
+        errorView.text = message
+        ViewUtils.show(errorView)
+    }
+
+    private fun clearError(errorView: TextView) {
+        errorView.text = null
+        ViewUtils.hide(errorView)
+    }
+
+    private fun clearErrorOnEdit(field: TextView, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError(errorView)
+            }
+        })
     }
 
     private fun validateAndSubmit() {
@@ -179,29 +241,24 @@
         val dob = editTextDob.text.toString().trim()
 
         if (name.isEmpty()) {
-            textViewNameError.text = getString(R.string.name_required)
-            ViewUtils.show(textViewNameError)
+            showError(textViewNameError, getString(R.string.name_required))
             valid = false
         }
         if (pan.isEmpty()) {
-            textViewPanError.text = getString(R.string.pan_card_required)
-            ViewUtils.show(textViewPanError)
+            showError(textViewPanError, getString(R.string.pan_card_required))
             valid = false
         } else if (!ValidationUtils.isValidPan(pan)) {
-            textViewPanError.text = getString(R.string.pan_number_not_valid)
-            ViewUtils.show(textViewPanError)
+            showError(textViewPanError, getString(R.string.pan_number_not_valid))
             valid = false
         }
         if (dob.isEmpty()) {
-            textViewDobError.text = getString(R.string.date_of_birth_required)
-            ViewUtils.show(textViewDobError)
+            showError(textViewDobError, getString(R.string.date_of_birth_required))
             valid = false
         }
         // A missing photo returns at once, but only after the name, PAN and DOB checks have
         // already run, so their errors appear together with the photo error.
         if (panImageUri == null) {
-            textViewImageError.text = getString(R.string.pan_photo_required)
-            ViewUtils.show(textViewImageError)
+            showError(textViewImageError, getString(R.string.pan_photo_required))
             return
         }
         if (!valid) {
@@ -223,23 +280,7 @@
         // Cancelled picks and other request codes leave the current photo unchanged, and so does a
         // result with no Uri under the "path" extra.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Uri>("path")?.let { uri ->
-                try {
-                    panImageUri = uri
-                    if (panImageUri != null) {
-                        ViewUtils.show(imageViewRemove)
-                        textViewFileName.text = panImageUri?.let { ResourceUtils.getFileName(it, this@AddPanDetailsActivity) }
-                    } else {
-                        ViewUtils.hide(imageViewRemove)
-                        textViewFileName.text = getString(R.string.no_file_chosen)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    panImageUri = null
-                    ViewUtils.hide(imageViewRemove)
-                    textViewFileName.text = getString(R.string.no_file_chosen)
-                }
-            }
+            data?.getParcelableExtra<Uri>("path")?.let { showPanImage(it) }
         }
     }
 
@@ -259,5 +300,16 @@
          * onActivityResult checks this code to recognise the image picker result.
          */
         private const val REQUEST_IMAGE = 100
+
+        /**
+         * Lets a recreated activity find a date picker that was left open.
+         */
+        private const val TAG_DOB_PICKER = "dob_picker"
+
+        private const val STATE_PAN_IMAGE = "state_pan_image"
+        private const val STATE_NAME_ERROR = "state_name_error"
+        private const val STATE_PAN_ERROR = "state_pan_error"
+        private const val STATE_DOB_ERROR = "state_dob_error"
+        private const val STATE_IMAGE_ERROR = "state_image_error"
     }
 }
